When the list is scrolled while the attached snackbar is shown, the floating action button ignores the show or hide request and never catches up. Once the snackbar goes away, the button stays in its old position until a later request happens to differ from the stored state, so it can cover content the user has scrolled through. The button should still hold still while the snackbar is shown, but should take up the most recently requested state as soon as that snackbar is dismissed, or is replaced or cleared through setSnackbar. isVisible should keep reporting the state the button has actually taken.

The trouble sits in the guard at the top of toggle. When mSnackbar is set and isShown() returns true, the method returns at once, before anything is stored. The comment above the guard says so plainly: requests are discarded, mVisible is not updated, and the button keeps its position until the next request that differs from the stored state. Holding the button still under a snackbar is reasonable; forgetting what was asked for in the meantime is the defect.

Take a button that is showing, so mVisible is true, with a snackbar on screen. The user scrolls and onScrollUp leads to hide(), which calls toggle(false). The guard returns, mVisible stays true, and isVisible() answers true. The snackbar then times out. Nothing in the class reacts to that, so the button remains on screen although the last instruction was to hide it. It only leaves when another hide request arrives, and if the user has stopped scrolling that may never happen.

The mirror case is arguably worse. With mVisible false and a snackbar shown, a show() call is thrown away, and after dismissal the button is still hidden. A user who has scrolled back and stopped gets no button, and nothing on screen explains why.

What is missing is a second piece of state. mVisible currently has to mean both what was asked for and what the button has done, and these differ exactly while a snackbar is up. I want mRequestedVisible to record every request, and mVisible to keep meaning the state the button has been sent to. Both start as true in init, so a fresh button has nothing outstanding.

A tempting shortcut is to set mVisible before the guard and leave it at that. This makes things worse: after a hide under the snackbar, mVisible is false while the button is still in view, and the next hide() finds no difference and does nothing. The button is then stuck until somebody shows it and hides it again. The stored position and the stored wish have to be separate.

Another option is to drop the guard and animate under the snackbar. That changes behaviour which the class clearly means to have, and it probably fights with whatever the surrounding layout does to make room for the snackbar. I keep the guard and only change what happens to the request that meets it.

The class also needs a signal for the moment the snackbar leaves. Polling isShown() or posting a delayed check would be guesswork about durations. Snackbar already offers Snackbar.Callback with onDismissed, attached through addCallback and detached through removeCallback. Several callbacks can coexist on one snackbar, so registering ours does not displace one that the calling code has added for its own use. onDismissed covers timeout, swipe, action and programmatic dismissal alike, so I don't need to look at the event code.

To let the callback and toggle share the movement, I split the second half of toggle into moveTo(boolean show), which keeps the comparison with mVisible. toggle then records the wish and calls moveTo only if the button is not held. The callback calls moveTo(mRequestedVisible) directly and does not ask isShown() again, because being told of the dismissal is already the answer, and I would rather not depend on the order in which the library updates its own bookkeeping.

With that in place, the first example runs differently. hide() under the snackbar sets mRequestedVisible to false and leaves mVisible true, so the button stays put and isVisible() still answers true. On dismissal moveTo(false) sees true against false, sets mVisible to false and the button leaves. If the user instead scrolls one way and back, hide() followed by show(), mRequestedVisible ends as true, moveTo(true) finds no difference, and the button does not twitch. Only the last wish counts, so there is no need for a queue.

setSnackbar needs care, because today it merely assigns the field. The callback must come off the previous snackbar, otherwise a late dismissal of a snackbar the button no longer follows could move it while the new one is shown. Removing before adding also means that passing the same instance twice leaves a single registration. The argument may be null, since the guard already allows for an unset snackbar, so both calls are conditional. Swapping or clearing the snackbar can lift the hold without any dismissal reaching us, so after the assignment I apply the outstanding request if the new snackbar is not currently shown. When nothing is outstanding, that call compares equal values and does nothing. If the new snackbar is already up, the request simply keeps waiting for it.

The condition on mSnackbar is now needed in two places, so I give it a small private method, isHeldBySnackbar, rather than writing it out twice. The comments need to follow as well: the header states that requests are dropped, and the one on isVisible says it reports the last requested state, which is not true even now while a snackbar is shown. I leave its return value alone, because a caller asking about visibility most likely wants to know about the button and not about a pending wish. The change a caller will notice is that the button can now move by itself when the snackbar goes away or when setSnackbar is called.

Tests should pin down the separation of the two states. With a snackbar reporting itself as shown, hide() must leave isVisible() true, and delivering onDismissed must turn it false; the same applies in reverse for show() on a hidden button. A hide() followed by a show() must leave isVisible() true after dismissal. Calling setSnackbar(null) with a hide outstanding must apply it at once, while swapping to another shown snackbar must keep it waiting until that one is dismissed. Finally, without any snackbar, show() and hide() must take effect immediately, as they do today.

@@ -2,9 +2,10 @@
  * Slides this floating action button off the bottom of the screen and back when an attached list
  * scrolls. attachToRecyclerView registers a RecyclerViewScrollDetector built with a 4 dp
  * threshold. The detector calls onScrollUp to hide the button and onScrollDown to show it. Both
- * paths go through toggle, which records the requested state in mVisible and animates translationY
- * over 200 ms. While the Snackbar set through setSnackbar is shown, every show or hide request is
- * dropped.
+ * paths go through toggle, which records the requested state in mRequestedVisible and has moveTo
+ * animate translationY over 200 ms. While the Snackbar set through setSnackbar is shown, the
+ * button stays where it is and only the last show or hide request is kept. That request is applied
+ * when the snackbar is dismissed, or when setSnackbar swaps it for one that is not shown.
  */
 package fr.ixvator.ui.views.fab;
 
@@ -25,8 +26,19 @@
 public class AnimatedFloatingActionButton extends FloatingActionButton implements RecyclerViewScrollDetector.RecyclerViewScrollDetectorListener {
 
     private int mScrollThreshold;
+    // The state the button has been sent to. Its animation may still be running.
     private boolean mVisible;
+    // The state asked for last. It differs from mVisible only while a request waits for the
+    // snackbar to go away.
+    private boolean mRequestedVisible;
     private Snackbar mSnackbar;
+
+    // Registered on mSnackbar only, so a snackbar that has been replaced no longer moves the button.
+    private final Snackbar.Callback mSnackbarCallback = new Snackbar.Callback() {
+        @Override public void onDismissed(Snackbar snackbar, int event) {
+            moveTo(mRequestedVisible);
+        }
+    };
 
     public AnimatedFloatingActionButton(Context context) {
         super(context);
@@ -45,6 +57,7 @@
 
     public void init() {
         mVisible = true;
+        mRequestedVisible = true;
         // The threshold is 4 dp converted to pixels with this view's display metrics. It is fixed
         // here, before any detector is created in attachToRecyclerView.
         mScrollThreshold = ConversionUtils.dpToPx(getResources().getDisplayMetrics(), 4);
@@ -67,13 +80,27 @@
     }
 
     private void toggle(boolean show) {
-        // Requests made while the snackbar is shown are discarded without updating mVisible. After
-        // the snackbar goes away, the button keeps whatever position it had until the next request
-        // that differs from the stored state.
-        if (mSnackbar != null && mSnackbar.isShown()) {
-            return;
+        mRequestedVisible = show;
+
+        // Requests made while the snackbar is shown are only remembered. The last of them is
+        // applied by mSnackbarCallback once the snackbar has gone.
+        if (!isHeldBySnackbar()) {
+            moveTo(show);
         }
+    }
 
+    /**
+     * Tells whether the button has to keep its position because the snackbar is shown.
+     */
+    private boolean isHeldBySnackbar() {
+        return mSnackbar != null && mSnackbar.isShown();
+    }
+
+    /**
+     * Sends the button to the given state, whether or not the snackbar is shown. Does nothing when
+     * the button is already in that state or on its way there.
+     */
+    private void moveTo(boolean show) {
         // Only animate when the visibility actually changes
         if (mVisible != show) {
             mVisible = show;
@@ -109,8 +136,25 @@
         return marginBottom;
     }
 
+    /**
+     * Sets the snackbar that keeps the button still while it is shown, or null for none. A request
+     * held back by the previous snackbar is applied at once, unless the new one is shown already.
+     */
     public void setSnackbar(Snackbar snackbar) {
+        if (mSnackbar != null) {
+            mSnackbar.removeCallback(mSnackbarCallback);
+        }
+
         mSnackbar = snackbar;
+
+        if (mSnackbar != null) {
+            mSnackbar.addCallback(mSnackbarCallback);
+        }
+
+        // The previous snackbar can no longer report its dismissal, so catch up here.
+        if (!isHeldBySnackbar()) {
+            moveTo(mRequestedVisible);
+        }
     }
 
     /**
@@ -121,8 +165,9 @@
     }
 
     /**
-     * Reports the last requested state, which is set before the animation starts, not whether the
-     * animation has finished.
+     * Reports the state the button has been sent to, which is set before the animation starts, not
+     * whether the animation has finished. A request that still waits for the snackbar to go away
+     * is not reflected here until it is applied.
      */
     public boolean isVisible() {
         return mVisible;
